The call to action beside the date always shows the app's "change" text, which reads wrongly when no date has been picked yet. Let a caller optionally supply different wording for that row. Callers that supply none must keep today's label.

The text of the call to action is fixed: it is `stringResource(R.string.change)` uppercased with `Locale.ROOT`. The date, by contrast, arrives through `selectedDate`, which the caller assigns. A screen that passes a prompt or an empty string as the date therefore still offers to "change" something that has not been chosen. Its only way around this is to alter the shared string resource, which would affect every other place that uses it.

I add a nullable `ctaLabel` property that defaults to null, and fall back to the existing resource when it is null. Making it `lateinit` like `selectedDate` would match its neighbours, but every caller that does not assign it would then fail on first access. Deriving the wording from an empty `selectedDate` is also possible, but that would guess at the caller's meaning and change the label for screens that never asked for it. A `String` fits better than a resource id because `selectedDate` is already a `String`, and the caller can format the label freely.

The uppercasing stays outside the fallback, so both sources look alike. With `ctaLabel` set to "select", the row shows "CHANGE" today if the resource resolves to "Change", because there is nowhere to pass the value; afterwards it shows "SELECT". With `ctaLabel` left unset, the same resource still gives "CHANGE". Only null triggers the fallback, so an empty string produces an empty label, which I leave as the caller's explicit choice.

`ctaLabel` is a plain property, just as `selectedDate` is, so assigning it does not trigger recomposition by itself; it has to be set before `invoke`. The header comment says that all four inputs are `lateinit`, which stops being true with a fifth, optional one, so its wording has to change too. A test should pin down the unset case, a lowercase custom label shown in uppercase, and the empty string.

@@ -2,7 +2,8 @@
  * Composes the same icon, date and "change" row as the selected-date content, but publishes no
  * constraint set. Instead, it records scope.i() before composing the children, compares it with a
  * fresh scope.i() afterwards, and schedules onHelpersChanged as a side effect only when the two
- * differ. All four inputs are lateinit and must be assigned before invoke.
+ * differ. The four lateinit inputs must be assigned before invoke. ctaLabel is optional and, when
+ * set, replaces the "change" text.
  */
 package com.quadevel.androidcommons.compose.view
 
@@ -41,6 +42,12 @@
      */
     lateinit var contentTracker: MutableState<Unit>
     lateinit var selectedDate: String
+    /**
+     * Text for the call to action, for example when there is no date to change yet. Null shows the
+     * "change" string resource. Either text is uppercased. Like [selectedDate], this is not
+     * observable state, so assign it before the content is composed.
+     */
+    var ctaLabel: String? = null
     lateinit var scope: ConstraintLayoutScope
     /**
      * Runs at most once per composition, and only after a composition in which scope.i() changed.
@@ -84,7 +91,7 @@
 
             // Uppercased with Locale.ROOT, so the label does not vary with the device locale.
             Text(
-                text = (stringResource(R.string.change)).uppercase(Locale.ROOT),
+                text = (ctaLabel ?: stringResource(R.string.change)).uppercase(Locale.ROOT),
                 fontSize = dimensionResource(R.dimen.textsize_12sp).value.sp,
                 fontFamily = FontFamily(LocalContext.current.loadFontOrDefault(R.font.nunito_semibold) ?: Typeface.DEFAULT),
                 modifier = Modifier.constrainAs(changeCtaRef, ConstrainCtaToParent),
